When a new photo reaches the kind 1 callback and the fragment's list has no entry for it, the photo is still queued for sending. The screen gets no say, so a photo the user no longer has in the list can be uploaded unnoticed.

A screen should be able to supply its own handling for such photos when it sets up the callback. It may put an entry in the list, after which the photo is refreshed and sent as usual, or do nothing, and then the photo must not be sent. Screens that supply nothing keep today's behaviour.

The kind 1 branch takes a PhotoItem, collects the LorneRoItem entries from the fragment's item adapter, and walks them until N9.l_2.b accepts an entry's photo id against the id of the given photo. If the walk runs out, the result is null. The comment after it states the consequence plainly: with no matching entry the item update is skipped, but the photo is still enqueued below. So a missing entry only decides whether the list is touched, never whether the upload happens.

That is a reasonable default, because losing a photo is worse than sending one too many. It is also the only choice on offer, though. A photo can probably arrive after its entry has left the list, for instance when the user drops it while it is still being prepared. The screen is the one place that knows whether a missing entry means "not wanted" or "not added yet", and the class gives it no way to say so. The constructor accepts a kind and a target and nothing else.

What I want is a third, optional constructor argument: a callback that receives the photo when no entry is found. The type is already at hand, since the class itself implements l_2 and that interface has the right shape, one argument in and an Object out. I name the field unlistedPhotoCallback. The two-argument constructor stays and passes null, and null means exactly what happens now.

The first alternative I consider is a boolean such as "send only listed photos". It covers the unwanted photo but not the one whose entry is simply late, and the screen would still never learn that a photo was held back. The second is to use the callback's return value as a yes or no on sending. That ties the branch to a Boolean hidden behind an Object return, where a handler returning anything else has to be interpreted somehow. I prefer to let the list itself carry the answer.

So the rule is this: if the first search finds nothing and a callback is present, the callback runs with the photo, and then the list is searched again. If an entry exists by then, the branch carries on as for any listed photo, so the new entry gets the item and the path too. If there is still none, the branch returns B_2.a and the photo stays out of the queue. The screen expresses its decision by adding an entry or not adding one, which it presumably has code for already.

Searching twice is why the search has to leave the switch. Today it is written out inside the case: a filtering loop into an ArrayList, followed by a while loop with an iterator and an obj3 that ends up either null or matched. Repeating that block would be poor. I move it into a private static method, findListedItem, which goes over the adapter items once, skips everything that is not a LorneRoItem, and returns the first accepted entry or null. The intermediate list serves no purpose there, so the ArrayList and Iterator imports go as well.

The search result has to be the same as before, and I check that against the present loops. The order is the adapter's order in both forms, and the first accepted entry wins in both. An entry whose item is null still supplies a null id to N9.l_2.b rather than being skipped, so whatever that comparison does with null today it also does afterwards. Nothing in the loop body alters the list, so iterating over the adapter items directly is as safe as copying them first.

Take a list that holds one entry which is not a LorneRoItem and two LorneRoItem entries for photos with ids 4 and 7. Photo 7 arrives. Under the present code the filter leaves two entries, the second one matches, and it is refreshed. Under the new code findListedItem passes over the foreign entry and the one for 4 and returns the same entry for 7. The callback is not consulted, whether or not one was given, because lorneRoItem is not null.

Now photo 9 arrives at the same list. Today obj3 ends as null, the update is skipped and the photo is enqueued all the same. With the two-argument constructor the new code does precisely that, since unlistedPhotoCallback is null and the extra block is not entered. With a callback that does nothing, the second search also returns null and the branch returns before reaching the queue. With a callback that adds an entry for 9, the second search finds it, and it is refreshed and sent like any other.

One limit deserves to be written down at the field: the entry must be in the list by the time the callback returns. If a handler merely schedules the insertion for later, the second search misses it and the photo is not sent. Waiting for it would mean holding photos inside this class and deciding when to give up, which is far more than a router of single calls should take on. If the callback throws, the exception goes to whoever called invoke and the photo is not enqueued, which seems right to me.

Existing callers are not affected. The observer on addedPhoto builds a kind 1 adapter from the fragment alone, and the planner list builds a kind 10 adapter from its scope, both through the two-argument form. The other kinds accept the third argument but never read it, and the constructor comment says so. I do not introduce a new kind number for this, because any number without a case of its own already falls to the OrderDao branch, and claiming one could take it from someone who relies on that.

Tests should pin down four cases for kind 1: a listed photo with a callback present, where the callback must not run; an unlisted photo without a callback, which is still enqueued; an unlisted photo with an idle callback, which is not enqueued and yields B_2.a; and an unlisted photo whose callback inserts an entry, which is refreshed and enqueued once. A further case with a foreign adapter item and an entry with a null item ahead of the match would guard the extracted search.

@@ -2,7 +2,8 @@
  * Routes one callback through a branch picked by the integer kind fixed at construction, casting
  * the stored target and the argument to the types that branch expects. Kind 0 returns the stored
  * codec. Kind 1 finds the fragment's list entry for a photo, refreshes it, and enqueues the photo
- * for sending. Kind 10 wraps a list in a CoordinatesMapItem and hands it to the lazy item scope.
+ * for sending; a photo without an entry goes first to the callback for unlisted photos, if any.
+ * Kind 10 wraps a list in a CoordinatesMapItem and hands it to the lazy item scope.
  * Any other kind passes a HashMap to OrderDao.loadRalnoRix.
  */
 package app.callbacks5;
@@ -25,9 +26,7 @@
 
 
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 
@@ -45,10 +44,22 @@
      * for 10, OrderDao otherwise; a mismatch throws ClassCastException when invoke runs.
      */
     public final Object target;
+    /**
+     * Receives a kind 1 photo that has no list entry. The photo is then sent only if an entry for
+     * it is in the list by the time the callback returns. When null, such a photo is sent without
+     * an entry.
+     */
+    public final l_2 unlistedPhotoCallback;
 
     public CallbackAdapter(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /** Only kind 1 uses the callback; every other kind ignores it. */
+    public CallbackAdapter(int i, Object obj, l_2 unlistedPhotoCallback) {
         this.kind = i;
         this.target = obj;
+        this.unlistedPhotoCallback = unlistedPhotoCallback;
     }
 
     /**
@@ -70,33 +81,18 @@
             case 1:
                 LorneRoFragment lorneRoFragment = (LorneRoFragment) obj2;
                 PhotoItem visualization = (PhotoItem) obj;
-                // Only LorneRoItem entries are searched; other adapter items are skipped.
-                Iterable iterable = (Iterable) lorneRoFragment.getItemAdapter().getAdapterItems();
-                ArrayList arrayList = new ArrayList();
-                for (Object element : iterable) {
-                    if (element instanceof LorneRoItem) {
-                        arrayList.add(element);
+                LorneRoItem lorneRoItem = findListedItem(lorneRoFragment, visualization);
+                if (lorneRoItem == null && this.unlistedPhotoCallback != null) {
+                    // The callback may add an entry for the photo, so the list is searched again.
+                    this.unlistedPhotoCallback.invoke(visualization);
+                    lorneRoItem = findListedItem(lorneRoFragment, visualization);
+                    // Still no entry: the photo is not wanted and stays out of the queue.
+                    if (lorneRoItem == null) {
+                        return B_2.a;
                     }
                 }
-                Iterator it = arrayList.iterator();
-                Object obj3;
-                // The search stops at the first entry whose photo id N9.l_2.b accepts against the
-                // given photo's id. An entry with a null item supplies a null id. If the loop runs
-                // out, obj3 stays null.
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj3 = null;
-                        break;
-                    }
-                    obj3 = it.next();
-                    PhotoItem photoItem = (PhotoItem) ((LorneRoItem) obj3).item;
-                    if (N9.l_2.b(photoItem != null ? photoItem.getId() : null, visualization.getId())) {
-                        break;
-                    }
-                }
-                LorneRoItem lorneRoItem = (LorneRoItem) obj3;
-                // With no matching entry the item update is skipped, but the photo is still
-                // enqueued below.
+                // With no matching entry and no callback the item update is skipped, but the photo
+                // is still enqueued below.
                 if (lorneRoItem != null) {
                     lorneRoItem.item = visualization;
                     lorneRoItem.photoPath = visualization.getData().getFilePath();
@@ -132,4 +128,22 @@
                 return B_2.a;
         }
     }
+
+    /**
+     * Returns the first list entry whose photo id N9.l_2.b accepts against the given photo's id, or
+     * null if there is none. An entry with a null item supplies a null id.
+     */
+    private static LorneRoItem findListedItem(LorneRoFragment lorneRoFragment, PhotoItem visualization) {
+        Iterable iterable = (Iterable) lorneRoFragment.getItemAdapter().getAdapterItems();
+        for (Object element : iterable) {
+            // Only LorneRoItem entries are searched; other adapter items are skipped.
+            if (element instanceof LorneRoItem) {
+                PhotoItem photoItem = (PhotoItem) ((LorneRoItem) element).item;
+                if (N9.l_2.b(photoItem != null ? photoItem.getId() : null, visualization.getId())) {
+                    return (LorneRoItem) element;
+                }
+            }
+        }
+        return null;
+    }
 }
